The header-only frame form (the variant that takes `isSOP`) can be built, but nothing reads it back. `BaseValidLength` rejects any frame under 9 bytes. `ValidLength` and `getDataFieldLength` read bytes 7–8 as a payload length, and in a header-only frame those are payload bytes. So a receiver has no correct way to check such a frame's length or recover its payload without hand-counting the header and trailer bytes.

Wanted: receive-side support for header-only frames. It should give a length check that accepts short frames, and a way to get the payload alone for a given verify option.

The class builds frames in two shapes. The command form is header, three opcode bytes, a two-byte payload length, the payload and an optional trailer. Its length field counts everything after the 4-byte header. The header-only form, built by `CompositionPacket(boolean isSOP, ...)`, has no opcode block. Its length field at bytes 1–2 counts only payload plus trailer, and the payload starts at byte 4. Both forms pick the trailer size the same way from `verifyLengthOption`: 5 for `MAC_CRC_Verify`, 1 for `CRC_Verify` or `XOR_Verify`, nothing otherwise.

The receive helpers, however, only understand the command form. `BaseValidLength` returns false whenever the array is shorter than `HEADTAILER_LEN`, which is 9. A header-only frame with a 2-byte payload and a CRC trailer is only 7 bytes, so it always fails that check. `ValidLength` then goes further and reads bytes 7 and 8 as the payload length. `getSkipHEADEROPCODE` and `getPacketData` both assume the payload begins at `HEADEROPCODE_LEN`. None of that applies to a header-only frame.

Two concrete frames show the gap. Take payload 0x01 0x02 with `CRC_Verify`. The sender produces 4D 00 03 00 01 02 4D: the length field is 3, and the last byte is the XOR of the first six bytes. Today `BaseValidLength` gives false because 7 is below 9, so there is no accepted path at all. Now take an 8-byte payload with `XOR_Verify`. The frame is 13 bytes with a length field of 9. `BaseValidLength` computes 4 + 9 = 13 and passes it. `ValidLength` then treats payload bytes 3 and 4, which sit at array positions 7 and 8, as a length, and its answer depends on whatever data happens to be there. Reusing the command-form helpers is therefore not just awkward; it gives wrong answers.

I want two new public entry points. The first is a length check for the header-only form. It requires a non-null array at least `HEADER_LEN` long, the `HEADER_MARK` byte at position 0, and an array length exactly equal to `HEADER_LEN` plus the big-endian length field. The second is a payload extractor. It takes the frame and the same verify option that the sender used, and returns the bytes between the header and the trailer. For the 7-byte example the check computes 4 + 3 = 7 and passes. The extractor then takes 7 − 4 − 1 = 2 bytes from position 4 and returns 01 02.

I considered loosening `BaseValidLength` instead, by dropping its 9-byte minimum, so that one check covers both forms. I reject that. `ValidLength` builds on it and then reads bytes 7–8 unconditionally. Callers such as `POS` rely on it to vet command responses, so a short frame slipping through would move the failure to an out-of-bounds read further on. The two forms also disagree on what the length field means relative to the opcode block, even though the arithmetic happens to line up. Keeping a separate, explicitly named check for the header-only form is clearer, and it leaves every existing caller's result exactly as it is.

I also considered a boolean parameter on the existing getters to switch forms. That would touch signatures that `POSManage` and `InitKey` call, and mixing two layouts in one method invites index mistakes. Separate methods are cheaper to reason about.

The extractor needs the trailer size, and that rule currently exists twice, as identical if/else blocks inside both `CompositionPacket` overloads. If I wrote a third copy on the receive side, sender and receiver could drift apart the next time a verify option is added. So I lift the rule into one private helper that returns 5, 1 or 0. Both builders then call it, and the extractor calls it too. Each builder's behaviour is unchanged: `checklen` gets the same value it got from the old branches, including 0 for `NO_Verify_NO_LENGTH` or any other unknown option. The existing comments about 4 bytes of MAC plus 1 CRC byte move with the values into the helper. The worked example comment in the command builder, 9 + 3 + 1 = 13, stays accurate.

The extractor has to decide what to return on failure. The file's habit is to return `util.IntToHex` codes in place of data, such as 9991 from `getSkipHEADEROPCODE`. Here, though, a payload of any length is legitimate, including very short ones. A returned error code would be indistinguishable from a real payload, and the length-below-9 heuristic that `InitKey` uses on command frames cannot apply to this form. Returning null makes the failure unmistakable, and I document that in the method comment. An empty payload stays distinct from failure. A frame 4D 00 00 00 with no trailer passes the check and yields a zero-length array, not null.

A second failure case is a frame whose length field is too small for the trailer the caller claims. The 7-byte example read with `MAC_CRC_Verify` gives 7 − 4 − 5 = −2, so the extractor logs and returns null instead of trying to allocate a negative array. With an option that has no trailer, the same frame returns 01 02 4D, with the CRC byte left in. That is correct for what was asked, and it is why the verify option must match the sender's, just as the class comment already demands for `VerifyValid`.

The extractor does not check the trailer itself; it only strips it. The trailer check stays with `VerifyValid`, which callers already run on whole frames. The CRC and XOR checks work on the whole array, and the MAC path probably works for this form as well, since it is keyed off the array ends. That still has to be confirmed for the shortest MAC frames. I say in the extractor's comment that `VerifyValid` should run first when integrity matters, rather than folding verification in and returning yet another code.

The new length check duplicates a little of `BaseValidLength`'s arithmetic, using `HEADER_LEN` directly instead of `HEADTAILER_LEN - OPCODE_LEN`. I keep it that way so the two forms read independently. It logs the computed length through `L.e`, as its sibling does, and it tests the mark byte itself because nothing upstream has done so.

Documentation needs three touches. The class comment gains a sentence saying that header-only frames now have their own length check and payload reader, and that the verify option must match there too. The header-only builder's comment names its receive-side counterparts. The new methods get comments stating their bounds and null returns. No existing comment becomes false: `BaseValidLength` and `ValidLength` still describe command frames only, which is what they do.

Tests should pin several cases. The 7-byte CRC frame passes the check and yields 01 02. The same bytes with the length field set to 4 fail, and so does a wrong leading mark. Null and 3-byte arrays fail without throwing. The mark-only empty frame yields an empty array. A mismatched verify option returns null when the trailer would not fit. A round trip through the header-only `CompositionPacket` for each of `NO_Verify_NO_LENGTH`, `CRC_Verify`, `XOR_Verify` and `MAC_CRC_Verify` returns the original payload. Separate tests should confirm that command-form packets built before and after the refactor are byte-for-byte identical for each option, which guards the shared trailer helper.

@@ -4,7 +4,8 @@
  * bytes and a two-byte payload length before the payload. The verify option picks the trailer:
  * none, a 1-byte CRC or XOR, or a 4-byte MAC plus a CRC byte. The same option must be passed to
  * VerifyValid when a packet is received. The MAC uses a static DES key, and setDesKey replaces it
- * for every later call.
+ * for every later call. Header-only frames (no opcode block) are checked with HeaderValidLength
+ * and unpacked with getHeaderPayload, which also take the verify option the sender used.
  */
 package zenmeza.qpos.Controller;
 
@@ -44,12 +45,7 @@
             datalen=xmlFileLength.length;
             haspacket = true;
         }
-        int checklen = 0;
-        if (verifyLengthOption == MAC_CRC_Verify){
-            checklen = 5;//4 bytes MAC + 1 byte CRC
-        }
-        else if(verifyLengthOption == CRC_Verify || verifyLengthOption == XOR_Verify)
-            checklen++;//1 byte CRC or XOR
+        int checklen = trailerLength(verifyLengthOption);
         // Example: 3 payload bytes with CRC_Verify give 9+3+1 = 13 bytes; the trailer bytes stay
         // zero until filled below.
         byte[] j = new byte[HEADTAILER_LEN+datalen+checklen];
@@ -88,7 +84,8 @@
     }
     /**
      * Header-only variant: no opcode bytes, and the length field counts payload plus trailer. When
-     * isSOP is false, the input is returned untouched.
+     * isSOP is false, the input is returned untouched. HeaderValidLength and getHeaderPayload read
+     * such a frame back on the receiving side.
      */
     public static byte[] CompositionPacket(boolean isSOP,byte[] xmlFileLength,int verifyLengthOption){
         if(isSOP){//组包
@@ -98,12 +95,7 @@
                 datalen=xmlFileLength.length;
                 haspacket = true;
             }
-            int checklen = 0;
-            if (verifyLengthOption == MAC_CRC_Verify){
-                checklen = 5;//4 bytes MAC + 1 byte CRC
-            }
-            else if(verifyLengthOption == CRC_Verify ||verifyLengthOption == XOR_Verify)
-                checklen++;//1 byte CRC or XOR
+            int checklen = trailerLength(verifyLengthOption);
             byte[] j = new byte[HEADER_LEN+datalen+checklen];
             j[0] = HEADER_MARK;
             j[1]= (byte) ((datalen+checklen)/256);
@@ -144,6 +136,19 @@
         else
             return false;
     }
+    /**
+     * Length check for the header-only form: the mark byte must lead and the array length must
+     * equal 4 plus the length field at bytes 1–2. Unlike BaseValidLength it accepts frames shorter
+     * than 9 bytes, which that form produces for short payloads.
+     */
+    public static boolean HeaderValidLength(byte[] packet){
+        if(packet==null || packet.length<HEADER_LEN || packet[0]!=HEADER_MARK)
+            return false;
+        int len = HEADER_LEN
+                + util.byteArrayToInt(packet[1])*256 + util.byteArrayToInt(packet[2]);
+        L.e("header pack length："+len);
+        return packet.length==len;
+    }
     public static boolean ValidLength(byte[] packet){
         boolean mValid = false;
         if(BaseValidLength(packet) && packet[0]==HEADER_MARK) {
@@ -279,6 +284,37 @@
         }
         return crcbyte;
     }
+    /**
+     * Trailer size for a verify option: 5 for MAC_CRC_Verify, 1 for CRC_Verify or XOR_Verify,
+     * and 0 for anything else.
+     */
+    private static int trailerLength(int verifyLengthOption){
+        if (verifyLengthOption == MAC_CRC_Verify)
+            return 5;//4 bytes MAC + 1 byte CRC
+        else if(verifyLengthOption == CRC_Verify || verifyLengthOption == XOR_Verify)
+            return 1;//1 byte CRC or XOR
+        return 0;
+    }
+    /**
+     * Returns the payload of a header-only frame, dropping the 4-byte header and the trailer that
+     * verifyLengthOption implies. Returns null when HeaderValidLength fails or the length field is
+     * too short to hold that trailer; an empty payload gives an empty array. The trailer is not
+     * checked here, so run VerifyValid first when it must be.
+     */
+    public static byte[] getHeaderPayload(byte[] packet,int verifyLengthOption){
+        if(!HeaderValidLength(packet)){
+            L.e("Header Packet length error");
+            return null;
+        }
+        int datalen = packet.length - HEADER_LEN - trailerLength(verifyLengthOption);
+        if(datalen < 0){
+            L.e("Header Packet too short for verify option:"+verifyLengthOption);
+            return null;
+        }
+        byte[] ret = new byte[datalen];
+        System.arraycopy(packet, HEADER_LEN, ret, 0, datalen);
+        return ret;
+    }
     public static int getDataFieldLength(byte[] packet){
         if(ValidLength(packet))
         return util.byteArrayToInt(packet[7])*256 + util.byteArrayToInt(packet[8]);
